Saving proxy settings with the login option switched off still passes the stored user name and password to the service settings. The running dispatcher is therefore set up as if the proxy needed a login, although the user has said it does not. Saving should respect the login choice: the service's proxy entry gets the credentials only when a login is required, and blank ones otherwise, even if an earlier save filled them in. The user name and password must stay in the user preferences, so nobody has to retype them after switching the login back on.

The model holds six values, and one of them, loginRequired, says whether the other two, userName and password, are meant to be used at all. When save fills the service settings' proxy entry, it calls setPassword(password) and setUserName(userName) with no condition around either. The flag never takes part in that step. The comment beside the protocol branch even says so: the login flag is kept only in the user preferences, and the service entry gets just the credentials.

That would be harmless if the entry carried the flag in some other way, but by that same comment it does not. Whatever reads the entry later can only judge by the credentials in it. A filled user name then most likely means that a login is wanted, so the user's choice is lost exactly where it should take effect. The preferences say one thing and the service settings say another.

Take a user who once saved with login on, user name "office", password "abc" and port 3128, and who now moves to a proxy without login. They clear the login option and leave the two texts as they are. Today the entry ends up with port 3128, user name "office" and password "abc", exactly as if the option were still on. With the new behaviour the entry has port 3128 and an empty user name and password, while the preferences still hold "office" and "abc" next to a login flag of false.

With the login option on, the same input gives the same entry before and after: "office", "abc" and 3128. That matters because it is the case that already works, and I don't want to disturb it. The only visible difference for anyone who calls save is the content of the two credential values in the service entry when the flag is false.

The rest of the program already reads the flag this way. The settings controller fills its own connection settings with the user name and password only if isLoginRequired2() is true and uses blank strings otherwise, and it demands a user name only in the login case. So the settings it builds there and the ones that save stores can differ for the same model. Following the same convention in save removes that difference, and it is also why I choose blank strings over null.

The simplest-looking fix would be to wrap the two setters in an if and do nothing when no login is required. That is not enough. The code reuses the existing proxy entry when getProxy() returns one, precisely so that values it does not set survive. Skipping the setters would leave "office" and "abc" in place from the earlier save, and the example above would still come out wrong. Both credentials have to be set on every save, either to the field values or to blanks.

Another way would be to clear userName and password in the model, or to drop them in setLoginRequired2, when the flag goes to false. I reject that because the fields also feed the preferences. The user would lose what they typed just by switching the option off and on, and the outcome of the setters would begin to depend on the order in which they are called. The fields should remain plain storage, and the decision belongs where they are turned into service settings.

Creating a fresh NetworkConnectionSettings each time would also get rid of old credentials, but it would throw away any other values that the existing entry holds. The reuse is deliberate according to its comment, so I keep it and name in that comment which method does the setting.

I gather the translation from fields to entry in one private method, applyToServiceEntry, which takes the entry. Address, port, connection type and credentials all describe the same target, and the credentials now depend on a second field, so it reads better as one step with its rule stated above it than as a longer stretch inside save. The port conversion through BigInteger.valueOf stays, and so does the mapping in which SOCKS gives SOCKET and everything else gives HTTP. The method is private because nothing outside needs it.

Several comments need to change along with the behaviour. The header says that save copies the credentials without any condition, which is no longer accurate. The remark that the entry gets just the credentials has to go too, replaced by an explanation that the credentials are what express the flag there. I also want the fields and the preference writes to state that the user name and password are kept as entered, since otherwise someone could "tidy up" by blanking them there as well.

There are a few edge cases. If no proxy entry exists yet, a new one is filled by the same method, so it gets blanks when the login is off instead of being left unset. If a login is required and the user name is empty, the empty value is passed on as it is today, and judging that remains the caller's business. Service settings already saved with unwanted credentials are not repaired on their own; they come right the next time the proxy settings are saved. I don't think a separate migration is worthwhile for that.

A test should pin down the transition, not only the end state. Save with login on and "office"/"abc", and check that the service entry holds both. Then switch the login off, save again, and check that the entry's user name and password are empty while address, port and type are still the ones set. The preferences should still hold "office" and "abc" at that point, and a third save with the login on again should bring both back into the entry. Running the first step against an entry that already exists and against none covers both branches that choose it. It still has to be checked how AppSettingsAccessor can be given test settings, because the model reads the service settings through it.

@@ -2,8 +2,9 @@
  * Edits the proxy server settings. The constructor copies server, protocol, port, login flag, user
  * name and password from the user preferences into public fields, the setters change only those
  * fields, and save writes them back. save also switches the common connection type to
- * PROXY_SERVER. It copies address, port, credentials and the SOCKS or HTTP type into the service
- * settings' network proxy entry. It then persists both stores and asks a running dispatcher to
+ * PROXY_SERVER. It copies address, port and the SOCKS or HTTP type into the service settings'
+ * network proxy entry, together with the user name and password when a login is required and
+ * blank ones when it is not. It then persists both stores and asks a running dispatcher to
  * reload.
  */
 package com.brisarex.dortara.app.settings.models;
@@ -28,7 +29,14 @@
     public String server = "";
     public NetworkConnectionProtocol proxyProtocol = NetworkConnectionProtocol.HTTP;
     public Integer port = 0;
+    /**
+     * Decides whether save passes the user name and password on to the service settings.
+     */
     public boolean loginRequired = false;
+    /**
+     * User name and password as entered. They are kept even while no login is required, so that
+     * switching the login on again does not mean typing them again.
+     */
     public String userName = "";
     public String password = "";
 
@@ -119,6 +127,8 @@
         preferences.getProxySettings().setConnectionProtocol(proxyProtocol.getId2());
         preferences.getProxySettings().setPort(port);
         preferences.getProxySettings().setLoginRequired(loginRequired);
+        // The preferences keep the credentials whatever the login flag says; only the service
+        // settings below leave them out when no login is required.
         preferences.getProxySettings().setUserName(userName);
         preferences.getProxySettings().setPassword(password);
 
@@ -140,28 +150,15 @@
         NetworkRunEntitySettings networkRunEntitySettings = AppSettingsAccessor.getServiceSettings().getNetworkRunEntitySettings();
         NetworkConnectionSettings proxySettings;
 
-        // Reuses the existing proxy entry so that fields not set here keep their values; otherwise
-        // a new entry is created and attached below.
+        // Reuses the existing proxy entry so that fields not set by applyToServiceEntry keep their
+        // values; otherwise a new entry is created and attached below.
         if (networkRunEntitySettings.getProxy() != null) {
             proxySettings = networkRunEntitySettings.getProxy();
         } else {
             proxySettings = new NetworkConnectionSettings();
         }
 
-        proxySettings.setAddress(server);
-        proxySettings.setPassword(password);
-        // The service settings hold the port as a BigInteger, so the Integer value is converted
-        // here.
-        proxySettings.setPort(BigInteger.valueOf(port));
-        proxySettings.setUserName(userName);
-
-        // Any protocol other than SOCKS maps to HTTP; the login flag is kept only in the user
-        // preferences, and the service entry gets just the credentials.
-        if(NetworkConnectionProtocol.SOCKS.equals(proxyProtocol)) {
-            proxySettings.setConnectionType(NetworkConnectionType.SOCKET);
-        } else {
-            proxySettings.setConnectionType(NetworkConnectionType.HTTP);
-        }
+        applyToServiceEntry(proxySettings);
 
         networkRunEntitySettings.setProxy(proxySettings);
         AppSettingsAccessor.saveServiceSettings();
@@ -171,6 +168,35 @@
             DortaRaDispatcher.peekInstance().reloadSettings();
         }
 
+    }
+
+    /**
+     * Writes the edited fields into the proxy entry of the service settings. The login flag itself
+     * is kept only in the user preferences, so the entry expresses it through its credentials:
+     * they are filled in when a login is required and blank when it is not.
+     */
+    private void applyToServiceEntry(NetworkConnectionSettings entry) {
+        entry.setAddress(server);
+        // The service settings hold the port as a BigInteger, so the Integer value is converted
+        // here.
+        entry.setPort(BigInteger.valueOf(port));
+
+        // Any protocol other than SOCKS maps to HTTP.
+        if(NetworkConnectionProtocol.SOCKS.equals(proxyProtocol)) {
+            entry.setConnectionType(NetworkConnectionType.SOCKET);
+        } else {
+            entry.setConnectionType(NetworkConnectionType.HTTP);
+        }
+
+        // Both credentials are set in either case, because a reused entry would otherwise keep
+        // the ones from an earlier save.
+        if(loginRequired) {
+            entry.setUserName(userName);
+            entry.setPassword(password);
+        } else {
+            entry.setUserName("");
+            entry.setPassword("");
+        }
     }
 
     /**
